Picking a city in the city chooser does not move the check mark. The adapter only compares the chosen name when a row binds, and setting a new chosen city does not ask the list to redraw. The previously chosen row keeps its tag and the new one stays unmarked until something else rebinds them, such as a scroll or a full data refresh. Choosing a city should update the tag immediately. Only the rows that gain or lose the tag should redraw, and the rest of the list should be left alone.

The adapter keeps the selected name in cityName. The only place it is read is onBindViewHolder. There, each row's OrderCityBean name is compared with cityName using equals, and img_choose_tag is set to VISIBLE or GONE. setCityData only assigns the field, and its own comment says so: visible rows keep their old tag until they are rebound or refreshData runs. The activity that uses the adapter calls both refreshData(cityList) and setCityData(cityName). If setCityData runs last, or runs on its own after a tap, what the user sees lags behind the state the adapter holds.

Here is an example. Take a list of three beans named Beijing, Shanghai and Guangzhou, with cityName set to "Beijing". Calling setCityData("Shanghai") today only changes the field. Row 0 still shows the tag and row 1 still hides it, until the user scrolls them off and back or the caller forces refreshData. After the change, the same call notifies positions 0 and 1. Both rebind against "Shanghai", so row 0 hides its tag, row 1 shows one, and row 2 is left alone.

One obvious fix is to call notifyDataSetChanged inside setCityData, the same way refreshData does. That throws away every row and all item animations just to move one mark. Only these rows are affected: the rows whose name matches the old selection and the rows whose name matches the new one. notifyItemChanged on exactly those positions is enough. I could also remember the selected position instead of the name. But the selection is set by name, and callers pass a name that may not appear in the list at all, so I keep the name as the source of truth. I find the affected rows by scanning mOrdersList, which is a small city list, so a linear pass is cheap.

The scan needs a comparison that cannot throw. onBindViewHolder is wrapped in a try/catch that prints the exception. setCityData is not wrapped, and it runs from caller code, probably a click handler. So I add a small private helper, matchesCity. It returns false when the element is not an OrderCityBean, when the name to compare is null, or when the bean's own name is null. Otherwise it compares with equals, case-sensitive, which is the same rule the bind step applies. A row that binding would tag is therefore exactly a row the scan would notify. I do not change the comparison inside onBindViewHolder. A null bean name there still throws into the catch as it does today, and I leave that behaviour as it is. I only add a comment in the bind step saying that setCityData relies on the same comparison.

There are edge cases. If the new name equals the current one, including both being null, setCityData returns early and notifies nothing. This avoids pointless rebinds when a caller re-applies the same selection. When the old name is the initial "" and no bean is named "", only the new row is notified. When the new name is null, nothing matches it, so only the old row is notified and it loses its tag, which is what binding against null gives today. Duplicate names are handled naturally, because every matching position is notified.

Call order with refreshData also needs thought. If a caller calls refreshData and then setCityData, the extra item notifications land on top of a full redraw that is already pending, which is harmless. If setCityData comes first, the scan runs over the old list and refreshData then redraws everything against the new cityName. Either way the end state is correct. The public signatures of setCityData, refreshData and the listener interface stay the same, so the existing calls still compile and behave as before, apart from the tag now updating on its own.

Two comments become false and must be fixed. One is the comment above cityName, which says setCityData does not notify. The other is the class header, which should now say that changing the selection rebinds the rows that gain or lose the tag. The header's other sentences, about copying the list and about click positions, still hold.

A test should pin down several things, using a registered AdapterDataObserver. Selecting a different name reports item changes at exactly the old and new matching positions. Re-selecting the same name reports nothing. A list containing a non-OrderCityBean element does not make setCityData throw. A name absent from the list only clears the old row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city rows, each bound from an OrderCityBean, and marks the row whose name equals
- * the one last passed to setCityData with a visible tag image. The constructor and refreshData
+ * the one last passed to setCityData with a visible tag image. Changing that name rebinds the rows
+ * that gain or lose the tag right away. The constructor and refreshData
  * copy the caller's elements into the adapter's own list, so later structural changes to the
  * caller's list are not seen until refreshData runs again. A tap on a row passes that row's
  * position to the registered OnItemClickListener, and nothing happens if none is set. There is a
@@ -37,12 +38,25 @@
     }
 
     /**
-     * Selected city name. It is compared only when a row binds, and setCityData does not notify,
-     * so visible rows keep their old tag until they are rebound or refreshData runs.
+     * Selected city name. It is compared when a row binds; setCityData notifies the rows whose
+     * name matches the old or the new selection, so their tags update without a full refresh.
      */
     private String cityName = "";
     public void setCityData(String aCityName) {
+        String oldCityName = this.cityName;
+        if (oldCityName == null ? aCityName == null : oldCityName.equals(aCityName)) {
+            // Same selection; nothing to redraw.
+            return;
+        }
         this.cityName = aCityName;
+
+        // Rebind only the rows that lose or gain the tag.
+        for (int i = 0; i < mOrdersList.size(); i++) {
+            T item = mOrdersList.get(i);
+            if (matchesCity(item, oldCityName) || matchesCity(item, aCityName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ChooseCityAdapter(Context context, List<T> orders) {
@@ -99,7 +113,7 @@
                 PresentHolder presentHolder = (PresentHolder) holder;
                 presentHolder.tv_city_name.setText(orderCityBean.getCityName());
                 // Exact, case-sensitive match; GONE rather than INVISIBLE, so a hidden tag takes
-                // no space.
+                // no space. setCityData uses the same comparison to pick the rows it rebinds.
                 if (orderCityBean.getCityName().equals(cityName)) {
                     presentHolder.img_choose_tag.setVisibility(View.VISIBLE);
                 } else {
@@ -130,6 +144,18 @@
         }
     }
 
+    /**
+     * Same exact, case-sensitive comparison as onBindViewHolder, but safe for elements that are
+     * not OrderCityBean and for null names, since setCityData runs outside the bind try/catch.
+     */
+    private boolean matchesCity(Object aItem, String aCityName) {
+        if (!(aItem instanceof OrderCityBean) || aCityName == null) {
+            return false;
+        }
+        String itemCityName = ((OrderCityBean) aItem).getCityName();
+        return itemCityName != null && itemCityName.equals(aCityName);
+    }
+
     @Override
     public int getItemViewType(int aPosition) {
         return 9;
